The skip button's label (the jump text, two spaces, then the seconds left) is built in two places: once when the button first appears and again on every countdown tick. Changing its format needs both places kept in step, so it should be defined once.

Today the skip label is written twice. The countdown handler decrements countDown, clamps it at 0 and then, if jumpView is not null, sets its text to context.getString(R.string.jump) + "  " + countDown. showJumpButton does the same inside its own jumpView null check, right after reading countDown from SplashAdManager.countDownSeconds and before starting the countdown. The two expressions are identical today. But nothing ties them together, so a change to the spacing or wording in one place would make the first label differ from every later one.

I want a single private method in the activity that writes the current countDown into jumpView, with its own null check, and both callers use it. I prefer a method over a shared format string or a helper that takes the number as an argument. Both callers already read the countDown field, and the method removes the repeated null check in the handler as well. In showJumpButton the call stays inside the existing null check, next to startCountDown and setVisibility. The second check inside the method is redundant there but harmless. It keeps the method safe for the handler, which has no check of its own.

Ordering matters, and it stays as it is. In the handler the label is still updated after the clamp and before the countDown == 0 check that may call finishSelf, so the last label shows 0. In showJumpButton it is still set before the first tick is scheduled. A test should pin down that the label text after showJumpButton and after each tick is unchanged.

Example: if SplashAdManager.countDownSeconds is 5, showJumpButton shows the jump text followed by "  5", and the ticks then show 4, 3, 2, 1 and 0 in the same format. The output is the same before and after the refactor. If the countdown starts at 0, the first tick goes to -1, is clamped to 0, and the label shows 0 both before and after.

@@ -216,6 +216,16 @@
     countDownHandler.sendEmptyMessageDelayed(MSG_TIME_COUNT_DOWN, 1000);
   }
 
+  /**
+   * Shows the current countDown on the skip button; used both when it appears and on every tick.
+   */
+  private void updateJumpText() {
+    if (jumpView != null) {
+      jumpView.setText(
+          context.getString(R.string.jump) + "  " + countDown);
+    }
+  }
+
   private void initViews() {
     adContainer = findViewById(R.id.adsRl);
     jumpView = findViewById(R.id.tv_jump_short_cut);
@@ -246,10 +256,7 @@
           countDownHandler.sendEmptyMessageDelayed(MSG_TIME_COUNT_DOWN, 1000);
         }
 
-        if (jumpView != null) {
-          jumpView.setText(
-              context.getString(R.string.jump) + "  " + countDown);
-        }
+        updateJumpText();
 
         if (countDown == 0) {
           if (!adClicked) {
@@ -348,8 +355,7 @@
     // Taken from the static SplashAdManager.countDownSeconds each time the button is shown.
     countDown = SplashAdManager.countDownSeconds;
     if (jumpView != null) {
-      jumpView.setText(
-          context.getString(R.string.jump) + "  " + countDown);
+      updateJumpText();
       startCountDown();
       jumpView.setVisibility(View.VISIBLE);
       jumpView.setOnClickListener(new View.OnClickListener() {
